When the older rules are in force (Pref.reg2024 off), status codes mean different things in different parts of the program. A player's comment uses the older wording. The exports that list what each code means, and that skip codes whose text is "nie dotyczy", always use the 2024 wording. So codes 31, 32 and 63, which only the older rules produce, are left out of those descriptions even though players are exported with them, and codes such as 14 or 13 are described differently from what the players are told. Every description of a code should follow the rules actually in force. Output under the 2024 rules must stay exactly as it is.

There are two text tables for the status codes. RankChangeTxt holds the 2024 wording. RankChangeTxtOld holds the older wording, and it is the only one with cases for RANK_5K_1D_NIZSZY_100 (31), RANK_6K_NIZSZY_100 (32) and RANK_5K_1D_NIZSZY_50 (63). Only getKomentarzDoStopnia checks Pref.reg2024 to choose between them. Everything else calls RankChangeTxt directly and gets the 2024 table whatever rules are active.

That matters because of how the program uses these tables. The export code loops over status numbers, keeps each one for which RankChangeTxt(i, false) does not give "nie dotyczy", and writes that number with its text as a description. Next to that it writes, for each player and grade, the number from getRankChangeStatus(p, i, 0). With Pref.reg2024 off, getKomentarzSpadek goes to getKomentarzSpadek5k1d or getKomentarzSpadek6k, which return 31, 32 and 63. Those codes then appear in the player data with no description, because the 2024 switch sends them to the default and returns "nie dotyczy". Some shared codes are also described differently. Code 14 in the export reads "…od modelowego - do przyjęcia (decyzja sędzia+gracz)", while the player's comment, built through RankChangeTxtOld, reads "obniżenie stopnia gracza 6k-19k z powodu GoR niższego o 51-100 od bazowego - do przyjęcia (świadoma decyzja gracza!)".

The cause is that the rule switch sits in one caller instead of in the text lookup itself. My fix is to make RankChangeTxt the rule-aware entry point. It keeps its public name and signature, so every existing call compiles. It sends the call to the 2024 table when Pref.reg2024 is true and to RankChangeTxtOld otherwise. The current 2024 switch moves unchanged into its own method, RankChangeTxt2024. I make that method public, next to RankChangeTxtOld, so each table can still be asked for directly regardless of the flag. getKomentarzDoStopnia then drops its own if/else and calls RankChangeTxt, so the decision exists in one place.

I considered two other approaches. One is to add the three missing cases to the 2024 switch. That puts 31, 32 and 63 back into the descriptions, but codes 13, 14, 20k-more, the pro promotion and the no-reset promotion would still be described in 2024 words under the old rules. It would also mix the two rule sets in one table. The other is to make every export call site check the flag. Those call sites are in other classes, and each would repeat the same if/else that getKomentarzDoStopnia already has. Moving the choice behind the existing name fixes all callers at once.

Under Pref.reg2024 true, nothing changes. RankChangeTxt forwards to a method whose body is the old RankChangeTxt body word for word, and getKomentarzDoStopnia reaches the same table as before through one extra call. For example, RankChangeTxt(21, false) still returns "podwyższenie stopnia gracza powyżej 6k (decyzja Komisji Rankingowej)", and RankChangeTxt(31, false) still returns "nie dotyczy". Under Pref.reg2024 false, RankChangeTxt(31, false) now returns "obniżenie stopnia gracza 7d-5k z powodu GoR niższego o 101+ od bazowego dla dotychczasowego stopnia - do przyjęcia (świadoma decyzja gracza)" instead of "nie dotyczy", so the export loop keeps code 31. RankChangeTxt(14, false) returns the older 6k-19k wording that the player comment already shows.

RANKCHANGE_RECENT keeps its current behaviour. The dispatcher does not assign it. Whichever table it forwards to sets it once, to the status being formatted, as each table does today. The comment on that field says every RankChangeTxt or RankChangeTxtOld call overwrites it, and that remains true. The identycznypusty flag is passed through unchanged, so RANK_IDENTYCZNY still gives an empty string from getKomentarzDoStopnia and the full "aktualny stopień…" text when false is passed, under both rule sets.

Some comments become false and need updating. The class header says getKomentarzDoStopnia chooses between the tables. The comment inside getKomentarzDoStopnia describes only the flag. The note in the 2024 default case explains why 31, 32 and 63 are missing only for reg2024 on. The javadoc of RankChangeTxtOld compares it with "RankChangeTxt", which will now be the dispatcher and not the 2024 table. I rewrite each of these to describe the new arrangement, and I add short javadoc to the dispatcher and to RankChangeTxt2024.

One edge case is unknown or out-of-range codes, for example -2 or anything above RANK_IDKOMENTARZA_MAX. Both tables return "nie dotyczy" for them, so the dispatcher gives the same result under either rule set. A code that only one table knows, such as 31, now follows the active rules. That is the intended difference. The flag is read on each call, so a caller that switches Pref.reg2024 between calls gets the table for the current setting.

A test should set Pref.reg2024 to true and check, for every status from RANK_NIEDOTYCZY up to RANK_IDKOMENTARZA_MAX with both flag values, that RankChangeTxt equals RankChangeTxt2024 and equals the current 2024 texts. With the flag false, it should check that RankChangeTxt equals RankChangeTxtOld for the same range, and in particular that 31, 32 and 63 no longer give "nie dotyczy". It should also check that getKomentarzDoStopnia gives the same comment as before for a demotion under each rule set, and that RANKCHANGE_RECENT equals the last status formatted.

@@ -3,8 +3,10 @@
  * into an explanation text. getRankChangeStatus walks a decision tree over the current grade,
  * maximum grade, activity, GoR compared with the model GoR of the requested grade, and GoR reset
  * on promotion, handing pro players, demotions and promotions to private helpers.
- * getKomentarzDoStopnia chains it to RankChangeTxt or RankChangeTxtOld depending on Pref.reg2024.
- * Both text methods store the last formatted code in the shared static RANKCHANGE_RECENT.
+ * RankChangeTxt picks the text table for the rules in force: RankChangeTxt2024 when Pref.reg2024
+ * is on, RankChangeTxtOld otherwise; getKomentarzDoStopnia chains getRankChangeStatus to it, so
+ * player comments and exported descriptions of the same code always agree.
+ * Both text tables store the last formatted code in the shared static RANKCHANGE_RECENT.
  */
 package garvolia.rankingpsg;
 
@@ -83,9 +85,9 @@
 // ---------------------------------------------------------------------------------------------
 
     public static String getKomentarzDoStopnia(Player p, int rank, int czyWiecej) {
-         // Formats with IDENTYCZNY_PUSTY, so an unchanged grade yields an empty comment.
-         if (Pref.reg2024==true) return RankChangeTxt(getRankChangeStatus(p, rank, czyWiecej), PrefCorrectRank.IDENTYCZNY_PUSTY);
-         else return RankChangeTxtOld(getRankChangeStatus(p, rank, czyWiecej), PrefCorrectRank.IDENTYCZNY_PUSTY);    
+         // Formats with IDENTYCZNY_PUSTY, so an unchanged grade yields an empty comment; RankChangeTxt
+         // chooses the 2024 or the older texts from Pref.reg2024.
+         return RankChangeTxt(getRankChangeStatus(p, rank, czyWiecej), PrefCorrectRank.IDENTYCZNY_PUSTY);
        }
     
     /**
@@ -299,7 +301,22 @@
 
 //---------------------------------------------------------------------------------------------
 
+    /**
+     * Text for a status code under the rules in force: the 2024 table when Pref.reg2024 is on, the
+     * older table otherwise. Exports that describe the codes and the comments given to players both
+     * go through here, so a code means the same thing in both places. Codes with no text in the
+     * chosen table give "nie dotyczy".
+     */
     public static String RankChangeTxt(int status, boolean identycznypusty)
+    {
+        if (Pref.reg2024==true) return RankChangeTxt2024(status, identycznypusty);
+        else return RankChangeTxtOld(status, identycznypusty);
+    }
+
+    /**
+     * Mapping for the 2024 rules, whatever Pref.reg2024 says.
+     */
+    public static String RankChangeTxt2024(int status, boolean identycznypusty)
     {
         // The status is recorded before formatting, for every value including unknown ones.
         RANKCHANGE_RECENT = status;
@@ -353,7 +370,8 @@
                 return "obniżenie stopnia europejskiego pro - nieprawidłowe - do korekty";
             // There is no case here for RANK_5K_1D_NIZSZY_100, RANK_6K_NIZSZY_100 or
             // RANK_5K_1D_NIZSZY_50, so those codes and any unknown value fall through to the final
-            // text; with Pref.reg2024 on, getKomentarzSpadek does not return them.
+            // text; with Pref.reg2024 on, getKomentarzSpadek does not return them, and with it off
+            // RankChangeTxt formats them through RankChangeTxtOld instead.
             default:
                 break;
         }
@@ -362,8 +380,10 @@
     }
 
         /**
-         * Same mapping for the older rules, adding texts for the three codes RankChangeTxt lacks
-         * and wording several others differently; it also records the status in RANKCHANGE_RECENT.
+         * Mapping for the older rules, whatever Pref.reg2024 says; RankChangeTxt uses it when
+         * Pref.reg2024 is off. Compared with RankChangeTxt2024 it adds texts for the three codes that
+         * table lacks and words several others differently; it also records the status in
+         * RANKCHANGE_RECENT.
          */
         public static String RankChangeTxtOld(int status, boolean identycznypusty)
     {
